The market-analysis window only prepares a project fully at the moment it opens. An empty description title gets the institution's configured text, and catalogue values without a link get one, only then. If the user returns to the description tab, or is sent back there, the suggested title is gone. After a project change, the new project shows a blank title and lacks its catalogue links until the window is reopened. Both should behave as on opening: suggested title whenever the description loads empty, and missing links created and listed for the newly chosen project.

The window does two things for a project beyond reading its rows. When the description title comes back empty, it puts in the institution's text from FD_DESCRIPCIONES, or "No definida" if that lookup gives an empty string. It also calls cargarValores with the MERCENLACE catalogue so that values without a link get one, and then queries enlaces again. Both steps sit in the initialiser, inline after mostrar(), so they happen once per window.

Two other paths load the same blocks. itemStateChanged saves pending changes if the form validates, stamps the visual rows with the project id and then runs three plain consultar calls. The first case of stateChanged rebuilds the toolbar and runs a plain descripcion.consultar. Neither looks at the title afterwards, and neither touches the catalogue. That is the whole cause: preparation is tied to opening the window, when it belongs to loading a project's data.

The tab case is the easiest to see. Say the institution's text is "Estudio de mercado" and project 12 has no description stored. On opening, the title reads "Estudio de mercado". The user goes to another tab without saving and comes back. The present code queries project 12 again, finds nothing, and the title is presumably "", just as it was on opening before the text was put in. With the new code the same query is followed by the empty check, so the title reads "Estudio de mercado" again.

It is worse when the user never chose to come back. The links tab is refused while no description is stored, and the user is returned to the first tab. That selection runs the same case, so the window asks for a description and at the same moment wipes the suggestion it had offered. Mending the description case covers this route as well, with nothing special needed in the refusal.

The project change has the larger effect, because links are stored rows. Suppose the catalogue holds values 7 and 9, and the user moves from project 12, which has both links, to project 15, which has only 7. Today itemStateChanged queries enlaces for 15 and shows the single link for 7. Value 9 stays missing until someone closes and reopens the window. With the full load, 9 is inserted for project 15 and the second query shows both.

I want one definition of what loading a project means, used by opening and by a project change alike. So cargarDatos takes over the sequence the initialiser has now, and itemStateChanged calls it too. The description part gets its own method, cargarDescripcion, because the first tab needs exactly that and nothing more. The stamping loops exist in both paths with the same effect, so they become marcarProyecto, and a project change then reads as save, stamp, load.

The obvious smaller fix is to paste the title loop and the catalogue call into itemStateChanged, and the title loop once more into stateChanged. I don't want that. The fault exists because these paths each spell out their own load and do not match, and three copies of the title rule would invite the same thing again. Running the complete load on every tab selection is the other extreme: it would query all three blocks and walk the catalogue each time, when the tab only needs its own block.

Order inside cargarDatos matters, and I keep what opening does today: description, links, categories, catalogue, links again. The first links query has to come before cargarValores, because the decision about which values lack a link probably rests on what enlaces holds at that moment. If the catalogue ran first after a change from 12 to 15, the block would still hold 7 and 9 from project 12, and 9 would wrongly count as linked. The last query is there because rows may just have been inserted.

cargarValores receives a new RegistroEnlacesDB on every load, as it does on opening. I don't keep one in a field, since it could carry values over from the previous project. How the inserted row gets its project id is settled in that record class, probably from the current project, and that still has to be checked. If the class fixed the id somewhere else, the project-change path would show it first.

Stamping must stay apart from loading. On opening it happens before the blocks are added to the form, while the data is read only after the window is shown. Folding both into one method would move one of them, and I have no reason to disturb that order. marcarProyecto is therefore called at the point where the loops stand now.

The title rule keeps its narrow condition. It acts only when the value compares equal to the empty string, so a stored title such as "Mercado local" is left alone on every path. Text typed but not saved before leaving the tab is already overwritten by the query today, and that stays so; what changes is only what appears when the result is empty. The caret still goes to 0 so the start of a long text is visible.

One consequence deserves attention. A selection component often sends two item events per change, one for the old item and one for the new. If both reach this listener, the second runs validar and possibly insertar with the suggested title already in place, so the suggestion might be stored. The same can already happen to the text offered on opening when the project is then changed, so it is not a new kind of result, but I want to check it by hand. The links should not be duplicated by a second pass, since enlaces has been queried again by then.

Nothing changes for whoever opens the window. The menu item builds it with a single name, "Analisis", and the constructor keeps that signature. The new methods are private, and cargarValores keeps its public signature. The tab listener probably fires already while the first tab is being placed, so cargarDescripcion may run once before the window is visible; it then does the same lookup the opening load repeats shortly after.

A test should pin down three things. With no stored description, going to the links tab and being sent back must leave the configured text in the title, and "No definida" when none is configured. A stored title must survive a return to the tab. After a change to a project with only some of the catalogue linked, each catalogue value should have exactly one link for that project, and repeating the change should create no more. The first and third would fail on the present code, while the second guards the empty check.

@@ -3,8 +3,9 @@
  * blocks: the description, the links and the categories. Each block is bound to a project table
  * and placed as a tab. The constructor builds everything only when a project id exists. It then
  * loads each block by proyectoId, fills an empty description title from the institution's
- * configured text, and inserts a link row for each catalogue value not yet linked. Tab changes go
- * through stateChanged, which reloads the chosen block and rebuilds the toolbar. It refuses the
+ * configured text, and inserts a link row for each catalogue value not yet linked. A project
+ * change repeats that same load. Tab changes go through stateChanged, which reloads the chosen
+ * block, filling an empty description title again, and rebuilds the toolbar. It refuses the
  * links tab until a description exists and the categories tab until an accepted link exists.
  */
 package renvovo.analisismercado;
@@ -112,21 +113,7 @@
 			categoria.addRegistroVisual(new RegistroVisualCategoria());
 			categoria.addRegistroVisual(new RegistroVisualCategoria());
 			
-			// Every visual row of each block is stamped with the project id, converted to Integer
-			// through its string form, so a non-numeric id would throw NumberFormatException.
-			Iterator it = descripcion.iteratorRegistrosVisuales();
-			while (it.hasNext()) {
-				((RegistroVisualDescripcion) (it.next())).setMercado(Integer.valueOf(Inicial.getProyectoId().toString()));
-			}
-			
-			Iterator it1 = enlaces.iteratorRegistrosVisuales();
-			while (it1.hasNext()) {
-				((RegistroVisualEnlaces) (it1.next())).setEnlace(Integer.valueOf(Inicial.getProyectoId().toString()));
-			}
-			Iterator it2 = categoria.iteratorRegistrosVisuales();
-			while (it2.hasNext()) {
-				((RegistroVisualCategoria) (it2.next())).setCategoria(Integer.valueOf(Inicial.getProyectoId().toString()));
-			}
+			marcarProyecto();
 			
 			// Blocks are added in the order that matches stateChanged's indices: 0 for
 			// descripcion, 1 for enlaces and 2 for categoria.
@@ -148,42 +135,7 @@
 			// visible form.
 			mostrar();
 			
-			// Every block is filtered by the single pair proyectoId = current project id, with
-			// names and values matched by position.
-			Object valores[] = {Inicial.getProyectoId().toString()};
-			Object nombres[] = {"proyectoId"};
-			
-			descripcion.consultar(nombres, valores);
-			
-			// After loading, an empty description title is filled with the institution's
-			// FD_DESCRIPCIONES text for subproject 'A'. If that lookup returns an empty string,
-			// 'No definida' is used instead. The lookup is repeated to fetch the value once it is
-			// known to be non-empty.
-			Iterator it3 = descripcion.iteratorRegistrosVisuales();			
-			while(it3.hasNext()){
-				RegistroVisualDescripcion aux = null;
-				aux = (RegistroVisualDescripcion) it3.next();
-				if(aux.getTitulo().getValor().compareTo("") == 0){
-					Object vals[] = {Formulario2004.getInstitucionId(), "'A'" };
-					Object noms[] = {"INSTITUCION_ID", "SUBPROYECTO"};
-					String descripcionAnalisis = "No definida";
-					if (MetodosStaticos.nombreRegistroBD(vals, noms, "DESCRIPCION", "FD_DESCRIPCIONES").compareTo("") != 0)
-						descripcionAnalisis = MetodosStaticos.nombreRegistroBD(vals, noms, "DESCRIPCION", "FD_DESCRIPCIONES");
-					aux.getTitulo().setValor(descripcionAnalisis);
-					// The caret is set to 0 so the start of a long text is what shows.
-					aux.getTitulo().setCaretPosition(0);
-				}
-			}
-			enlaces.consultar(nombres, valores);
-			categoria.consultar(nombres, valores);
-			// Selects the institution's link catalogue, the FD_VALORES rows whose TIPO_DEFINICION
-			// is 'MERCENLACE', with VALOR_DEFINICION passed as the last argument.
-			Object nombresAu[] = {"INSTITUCION_ID", "TIPO_DEFINICION"};
-			Object valoresAu[] = {Formulario2004.getInstitucionId(), "'MERCENLACE'"};
-			this.cargarValores(new RegistroEnlacesDB(),nombresAu, valoresAu, "VALOR_DEFINICION");
-			// enlaces is queried again because cargarValores may have just inserted rows that the
-			// load on the line above could not include.
-			enlaces.consultar(nombres, valores);
+			cargarDatos();
 		}
 
 		else{
@@ -202,6 +154,16 @@
 		if(getFuncionalidadForma().validar())
 			getFuncionalidadForma().insertar();
 		
+		marcarProyecto();
+		cargarDatos();
+	}
+
+	/**
+	 * Stamps every visual row of each block with the project id, converted to Integer through its
+	 * string form, so a non-numeric id would throw NumberFormatException.
+	 */
+	private void marcarProyecto(){
+		
 		Iterator it = descripcion.iteratorRegistrosVisuales();			
 		while(it.hasNext()){
 				((RegistroVisualDescripcion) (it.next())).setMercado(Integer.valueOf(Inicial.getProyectoId().toString()));
@@ -216,13 +178,59 @@
 		while(it2.hasNext()){
 			((RegistroVisualCategoria)(it2.next())).setCategoria(Integer.valueOf(Inicial.getProyectoId().toString()));
 		}
-		
+	}
+
+	/**
+	 * Loads the three blocks for the current project and inserts its missing catalogue links. Used
+	 * both when the window opens and when the project changes.
+	 */
+	private void cargarDatos(){
+		// Every block is filtered by the single pair proyectoId = current project id, with names
+		// and values matched by position.
 		Object valores[] = {Inicial.getProyectoId().toString()};
 		Object nombres[] = {"proyectoId"};
 		
-		descripcion.consultar(nombres, valores);
+		cargarDescripcion();
+		// enlaces must hold the links of the current project before cargarValores looks for the
+		// missing ones.
 		enlaces.consultar(nombres, valores);
 		categoria.consultar(nombres, valores);
+		
+		// Selects the institution's link catalogue, the FD_VALORES rows whose TIPO_DEFINICION is
+		// 'MERCENLACE', with VALOR_DEFINICION passed as the last argument.
+		Object nombresAu[] = {"INSTITUCION_ID", "TIPO_DEFINICION"};
+		Object valoresAu[] = {Formulario2004.getInstitucionId(), "'MERCENLACE'"};
+		this.cargarValores(new RegistroEnlacesDB(),nombresAu, valoresAu, "VALOR_DEFINICION");
+		// enlaces is queried again because cargarValores may have just inserted rows that the
+		// first load could not include.
+		enlaces.consultar(nombres, valores);
+	}
+
+	/**
+	 * Loads the description of the current project. An empty title is then filled with the
+	 * institution's FD_DESCRIPCIONES text for subproject 'A', or with 'No definida' if that lookup
+	 * returns an empty string.
+	 */
+	private void cargarDescripcion(){
+		Object valores[] = {Inicial.getProyectoId().toString()};
+		Object nombres[] = {"proyectoId"};
+		
+		descripcion.consultar(nombres, valores);
+		
+		Iterator it = descripcion.iteratorRegistrosVisuales();
+		while(it.hasNext()){
+			RegistroVisualDescripcion aux = (RegistroVisualDescripcion) it.next();
+			if(aux.getTitulo().getValor().compareTo("") == 0){
+				Object vals[] = {Formulario2004.getInstitucionId(), "'A'" };
+				Object noms[] = {"INSTITUCION_ID", "SUBPROYECTO"};
+				String descripcionAnalisis = MetodosStaticos.nombreRegistroBD(vals, noms, "DESCRIPCION", "FD_DESCRIPCIONES");
+				if (descripcionAnalisis.compareTo("") == 0)
+					descripcionAnalisis = "No definida";
+				aux.getTitulo().setValor(descripcionAnalisis);
+				// The caret is set to 0 so the start of a long text is what shows.
+				aux.getTitulo().setCaretPosition(0);
+			}
+		}
 	}
 	
 	public void actionPerformed(ActionEvent evento){
@@ -315,7 +323,8 @@
 				getBarraHerramientas().remove(2);
 				getBarraHerramientas().remove(2);
 				getBarraHerramientas().repaint();	
-				descripcion.consultar(nombres, valores);
+				// Reloading discards an unsaved suggested title, so it is filled in again.
+				cargarDescripcion();
 				break;
 				
 			case 1:
